The today sign-card binding looks up the arrow image and the embedded toolbar, and it fails when either is missing. It then throws both away. The constructor receives them but stores neither, so a screen that wants to set the toolbar title or wire up the arrow has to call findViewById again on a tree the binding has already searched.

The binding should also give typed access to the arrow image and to the toolbar's own binding, just as it already does for the other required views. Nothing else about binding or inflating should change.

Today `bind` walks eight ids in a fixed order. It breaks out of the labelled block at the first missing one and reports that id in the exception message. Two of those lookups produce objects that go nowhere. `arrowImage` comes from `R.id.arrow_image`. `toolbarBinding` comes from `ToolbarBinding.bind(toolbar)`. Both are passed to the private constructor. The constructor takes them as `arrowImage` and `toolbar` and then assigns only `rootView`, `contentLayout`, `firstText`, `secondText`, `calendarView`, `scrollView` and `noNetworkLayout`. The header comment matches this narrower surface: it lists only the content area, the two text views, the calendar, the scroll view and the no-network layout.

This leaves the binding in an awkward state. It insists that the arrow image and the toolbar exist, since a layout without them makes `bind` throw. Yet it gives a caller no way to reach them. A screen that needs the toolbar title or a click handler on the arrow has to search the tree a second time with `findViewById`. For the toolbar it has to call `ToolbarBinding.bind` again on a view this class has already bound. The lookups and the null checks already exist. Only the last step of keeping the results is missing.

I want two new public final fields alongside the existing ones. The first is an `ImageView arrowImage`. The second is a `ToolbarBinding toolbar`, which holds the nested binding rather than the raw view. I give the toolbar field the nested binding type because that is what `bind` already builds and what the constructor already accepts. Exposing the raw `View` would push callers back to calling `ToolbarBinding.bind` themselves. That would create a second wrapper over the same subtree for no gain. The raw view is probably still reachable through the nested binding's own root, so a caller who really wants the view can still get it.

The field names follow the constructor parameter names, which are `arrowImage` and `toolbar`. The other fields already mirror their parameters one to one, so the new ones should too. I considered naming the toolbar field `toolbarBinding` after the local in `bind`. But every other public field is named after the view it represents, not after its type, and the constructor already calls it `toolbar`.

Another approach the code suggests would be getter methods. Every other view here is a public final field annotated `@NonNull`, though, and callers already read `calendarView` and the rest directly. Getters for just these two would make the class inconsistent for no reason. Both new fields can carry `@NonNull` honestly. `bind` breaks out of the block before the constructor runs if either lookup returns null. `ToolbarBinding.bind` either returns a binding or throws on its own. So the constructor is never reached with a null in either slot.

I declare the fields in lookup order to match the file's existing arrangement. `arrowImage` goes right after `rootView` and before `contentLayout`, since `arrow_image` is the first id `bind` searches. `toolbar` goes between `scrollView` and `noNetworkLayout`, since the toolbar is bound after the scroll view and before the no-network layout. The constructor assignments follow the same order. This keeps the field list, the parameter list and the lookup sequence readable side by side.

The javadoc on `noNetworkLayout` says it is looked up last, so a layout without it fails only after every earlier view and the toolbar were found. That stays true because the lookup order does not change. I give the toolbar field a short doc saying it wraps the subtree bound during `bind`, so nobody binds it again. The arrow image gets a doc noting that it is the first lookup. A layout without it therefore fails before any other view is checked, and the message names `arrow_image`.

Some comments become incomplete once the fields exist, and I want to fix them. The header must list the arrow image and the toolbar binding among the views it gives typed access to. The comment at the toolbar lookup explains why it is fetched as a plain `View`. That comment should also say that the resulting binding is now kept on the `toolbar` field rather than only passed through. The comment by the arrow image lookup about `findViewById` searching every level stays. I add one sentence there saying the found view is kept on `arrowImage`.

Nothing in error reporting changes. Take a layout where everything is present except `scroll_view`. Under the current lines, `id` holds `R.id.scroll_view` when the block breaks. The toolbar and no-network lookups never run, and the message ends with `id/scroll_view`. Under the new lines the same sequence happens, and the same message comes out. The new fields are never touched because the constructor is never reached. The worked example comment at the bottom stays accurate as written.

Now take a complete layout. Today the binding holds seven references, and the arrow image and toolbar binding become garbage once `bind` returns. With the change, `arrowImage` is the same `ImageView` instance that `rootView.findViewById(R.id.arrow_image)` returns. `toolbar` is the very `ToolbarBinding` object that `bind` created from `rootView.findViewById(R.id.toolbar)`. No extra lookup or extra bind happens.

Existing callers are unaffected. The test that inflates the binding and checks that `calendarView.getId()` equals `R.id.calendar_view` keeps passing, because that field and its assignment do not move. `inflate` and its overloads are untouched, and so are `getRoot` and the cast to `RelativeLayout`. No public name changes, and adding fields to a final class breaks nobody.

For tests, I would pin down three things next to the existing calendar assertion. First, after `inflate`, `arrowImage.getId()` equals `R.id.arrow_image`. Second, the toolbar binding's root has id `R.id.toolbar`; this probably holds, since the nested binding is built from exactly that view, but it still has to be checked against `ToolbarBinding`. Third, `bind` on an already inflated root returns an `arrowImage` identical to the one found by a direct `findViewById`, which shows the field holds the very view that lookup finds.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the today sign-card screen, which is rooted in a RelativeLayout. It gives
- * typed access to the content area, two text views, the sign-card calendar, the scroll view and
- * the no-network layout. bind walks the ids in a fixed order and binds the embedded toolbar's
- * subtree as soon as the toolbar is found. It builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the first id it could not find.
+ * typed access to the arrow image, the content area, two text views, the sign-card calendar, the
+ * scroll view, the embedded toolbar's own binding and the no-network layout. bind walks the ids in
+ * a fixed order and binds the embedded toolbar's subtree as soon as the toolbar is found; that
+ * nested binding is kept rather than rebuilt by callers. It builds the binding only when every
+ * lookup succeeds; otherwise it throws, naming the first id it could not find.
  */
 package com.zenvetia.app.databinding;
 
@@ -27,6 +28,13 @@
 public final class ActivityTodaySigncardBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Filled from the id arrow_image. It is the first view bind looks up, so a layout without it
+   * fails before any other view is checked and the message names arrow_image.
+   */
+  @NonNull
+  public final ImageView arrowImage;
 
   @NonNull
   public final RelativeLayout contentLayout;
@@ -52,6 +60,13 @@
   public final ScrollView scrollView;
 
   /**
+   * The binding bind builds from the view with the id toolbar. It already wraps the toolbar's
+   * subtree, so callers use it directly instead of binding the toolbar view a second time.
+   */
+  @NonNull
+  public final ToolbarBinding toolbar;
+
+  /**
    * This view is looked up last, so a layout without it fails only after every earlier view and
    * the toolbar were found.
    */
@@ -64,11 +79,13 @@
       @NonNull SignCardCalendarView calendarView, @NonNull ScrollView scrollView,
       @NonNull ToolbarBinding toolbar, @NonNull ZenvetiaNoNetworkLayout noNetworkLayout) {
     this.rootView = rootView;
+    this.arrowImage = arrowImage;
     this.contentLayout = contentLayout;
     this.firstText = firstText;
     this.secondText = secondText;
     this.calendarView = calendarView;
     this.scrollView = scrollView;
+    this.toolbar = toolbar;
     this.noNetworkLayout = noNetworkLayout;
   }
 
@@ -102,7 +119,8 @@
     int id;
     missingId: {
       id = R.id.arrow_image;
-      // findViewById searches every level under rootView, not only its direct children.
+      // findViewById searches every level under rootView, not only its direct children. The view
+      // found here is kept on the arrowImage field.
       ImageView arrowImage = rootView.findViewById(R.id.arrow_image);
       if (arrowImage == null) {
         break missingId;
@@ -142,7 +160,7 @@
 
       id = R.id.toolbar;
       // Looked up as a plain View because it is handed straight to ToolbarBinding.bind, which
-      // wraps its subtree.
+      // wraps its subtree. The resulting binding is kept on the toolbar field.
       View toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
